The flattened archive list always contains every folder under every title, so when an archive has many folders the user has to scroll past all of them to reach the next title. Let a title be collapsed, so that the flattened list keeps the title but leaves out its folders, and expanded again later. It should also be possible to collapse or expand all titles at once. Everything starts expanded, so existing screens get the same list as today. The collapsed state belongs to the screen only and must not become part of the archive data.

getSigleList turns the two-level directory into one flat list: a header, then each title with its folders behind it. In the inner loop every folder is tagged as ITEM_TYPE_FOLDER and then added with no condition at all. Nothing on an entry can say that its children should stay out, so the only list a screen can get is the fully expanded one. That is workable for a handful of folders and tiresome for a long archive, where the titles end up far apart.

The state has to live somewhere, and I put it on the title entry itself, as a boolean with a plain getter and setter next to itemType. The flat list holds the same objects as the tree, so a screen that has just taken an entry from a position can collapse that very entry and ask for the list again. The alternative is a getSigleList overload that takes a set of collapsed ids, but then each caller has to carry that set around and keep it in step with the data. A flag on the entry needs no such bookkeeping, and getSigleList keeps its signature.

The flag is screen state, whereas its neighbours such as archiveFileTree, archiveFileId and projectId are archive data. These objects are probably filled from a server response by a JSON library, and may be written out again somewhere. I therefore make the field transient, which the usual mappers and Java serialization leave out. Its default is false, meaning expanded, so an entry nobody touches behaves as it does now.

The order of tagging and skipping matters. The simplest version would jump over the inner loop for a collapsed title, but then its folders would never receive their tag. An untagged entry has itemType 0, and the field's own remark says that 0 means header. A screen could still hold a folder as its selection while the title above it is closed, and reading its type should not give the wrong kind. So I keep calling setItemType on every folder and put the condition only around the add.

Take a title t1 with folders a and b, and a second title t2 without folders. Today the result is header, t1, a, b, t2, five entries, and there is no way to ask for anything else. With the new condition and nothing collapsed it is the same five entries in the same order. After collapsing t1 it is header, t1, t2, three entries, while a and b still report ITEM_TYPE_FOLDER. Expanding t1 and asking again brings the five back.

For collapsing everything I add one method on the result, which walks data and sets the flag on each top-level entry. It returns quietly when data is null, because a result without data has no titles to close. With the example above, collapsing all gives header, t1, t2 as well, since t2 has nothing to hide. The method touches titles only; setting the flag on a folder or on the header has no effect on the list, and I say so in the comment on the setter.

One thing callers need to know is that a list already handed out does not change when a flag flips. ArchiveFilesSelActivity keeps the result of getSigleList in a field and looks up entries by position, so a later change there has to fetch the list again and refresh its rows after toggling. That suits it better than a list shrinking underneath it. Until it uses the flag, it gets exactly what it gets today. I also extend the description of getSigleList, because its promise of every title with its folders no longer holds for a collapsed one.

A test should pin down the default list, the list with one title collapsed, and the list after expanding it again, comparing order as well as size. It should check that a folder under a title collapsed before the first call still reads as ITEM_TYPE_FOLDER. It should also cover collapsing all with null data, which must not throw, and collapsing then expanding all, which must return to the full list.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * 将两级目录展开为扁平列表：一个头部、各一级标题及其下的文件夹
+     * 将两级目录展开为扁平列表：一个头部、各一级标题及其下的文件夹。
+     * 已折叠的标题只保留标题本身，其下的文件夹不进入列表
      */
     public List<ArchiveFile> getSigleList() {
         // If a Robust patch is registered for this method, the patched code produces the list and
@@ -54,7 +55,13 @@
                     for (int j = 0; j < folders.size(); j++) {
                         ArchiveFile folder = folders.get(j);
                         folder.setItemType(ArchiveFile.ITEM_TYPE_FOLDER);
-                        newData.add(folder);
+                        // A collapsed title keeps its own row and hides its folders: titles t1
+                        // (folders a and b) and t2 (no folders) yield [header, t1, t2] once t1 is
+                        // collapsed. Hidden folders are still tagged above, so that their itemType
+                        // never reads as the default 0, which means header.
+                        if (!title.isCollapsed()) {
+                            newData.add(folder);
+                        }
                     }
                 }
                 return newData;
@@ -69,6 +76,19 @@
 
     public void setData(List<ArchiveFile> data) {
         this.data = data;
+    }
+
+    /**
+     * Collapses or expands every title at once. Lists returned earlier by getSigleList do not
+     * change, so call it again afterwards to get the matching entries.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCollapsed(collapsed);
+        }
     }
 
     public static class ArchiveFile {
@@ -88,6 +108,8 @@
         private int archiveFileId;
         private long projectId;
         private int itemType;// 0:header; 1:title; 2:folder
+        // Display state only; transient keeps it out of the serialized archive data.
+        private transient boolean collapsed;
 
         public String getArchiveFileName() {
             return archiveFileName;
@@ -152,5 +174,18 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Hides (true) or shows (false) the folders of this title the next time getSigleList
+         * runs. Entries start expanded. Only titles are affected; on a header or a folder the
+         * value has no effect on the list.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 }
